The range codec accepts a line with no bounds, or with a single bound, but it cannot write the command it builds from such a line. Writing fails with a NullPointerException after part of the line has already gone out. Any command with a missing bound should be written in a form the codec itself reads back to the same bounds. A minimum without a maximum has no such form, so it should be refused with a clear IllegalArgumentException before any output. A non-numeric bound on input should surface as an IOException naming the bound, not as a NumberFormatException. Lines with two valid bounds must stay as they are.

The two halves of this codec disagree about whether bounds are optional. In `readBody`, a missing end token leads to a `RangeCommand2` whose minimum is null, and if the start token is missing too, both bounds are null. In `writeBody`, `cmd.getMin().toString()` and `cmd.getMax().toString()` are called unconditionally. So a command that the codec has just produced from a perfectly acceptable line can be one that the codec cannot write.

The failure also comes at a bad moment. The header and key are handed to `MessageIO.writeToken` before the first bound is touched, so by the time the `NullPointerException` is thrown, part of the line is already with the stream. The worst case is a command with a minimum of 10 and no maximum: the 10 is written too, and only then does the maximum fail. A peer that treats that remnant as a whole line would take 10 as the maximum, because a lone bound is read that way.

The natural cure is to let the writer use the shapes the reader already understands. With neither bound, the line stops after the key. With only a maximum, one number follows the key, which `readBody` turns back into a null minimum and that maximum. No new token or placeholder is needed, so the line format does not change. Writing something like a zero or a dash for the absent minimum would be a protocol change, and a zero would also come back as a real bound instead of a missing one.

A minimum without a maximum is the one combination with no form on the line. Dropping it would widen the range silently, and writing it alone would turn it into a maximum. I refuse it instead, with an `IllegalArgumentException`, since the fault lies in the command passed in and not in the stream. It fails with an unchecked exception today as well, so no caller gains a new checked case. The check has to run before the header is written, so a refused command leaves nothing behind, and that is why it sits directly after the cast.

Leaving a token out entirely relies on how separators are handled. The header is written with false as its fourth argument, while the key and the bounds pass true there. That flag is probably a leading separator, in which case omitting a bound leaves no dangling space after the key. I should confirm this in `MessageIO`. The arguments for each bound that is present stay exactly as they are, so a command with both bounds produces the same calls in the same order.

On the reading side, the weakness is the bare `new Long(...)`. The method already declares `IOException`, yet a line with a word where a number belongs escapes as a `NumberFormatException`, which says nothing about which bound was wrong. A malformed line is a problem with the input, so an `IOException` is the right kind of failure. I keep the original exception as its cause, using `initCause`, which works on old class libraries as well. Any caller that catches `NumberFormatException` on purpose would notice the difference, so call sites still have to be checked for that.

Take the key `k` and the tokens `10 20`. At present that gives a minimum of 10 and a maximum of 20, and writing it sends the header, `k`, `10` and `20`. Under the new lines both directions give exactly the same. Now take `k` followed by `10` alone. Reading gives null and 10, before and after. Writing that command currently sends the header and `k` and then throws on the null minimum; with the new lines it sends the header, `k` and `10`, which reads back as null and 10.

For bad input, take `10 abc`. At present `new Long("abc")` throws a `NumberFormatException` out of `readBody`. Under the new lines the result is an `IOException` with the message `Invalid maximum bound: abc`. If `abc` stands alone, it is also called the maximum, because that is the role a lone bound has. If both tokens are bad, the minimum is reported, since it is still parsed first.

Rewriting the reader around two local `Long` values, `min` and `max`, makes the three cases easier to see than three separate constructor calls inside nested branches. Both start as null and are filled only from tokens that are present, and one constructor call at the end serves every case. I keep the existing outcome when the start is missing but an end somehow is not: both bounds stay null. Both tokens are still read before anything is parsed, so a bad number does not alter how much of the stream is consumed.

I do not add a check that the minimum is no larger than the maximum. The present lines accept `20 10` and pass it on, and whether that is meaningful is for whoever handles the command. Likewise, negative numbers keep whatever `Long` makes of them. The opening comment does need to change, because it speaks of two bounds being written as if they were always there.

A test should write and re-read three commands, with both bounds, with only a maximum and with none, and compare the key and bounds each time. It should pin down that a minimum without a maximum throws `IllegalArgumentException` and leaves the output stream empty, since the ordering is the part most easily lost later. For reading, it should cover a non-numeric token in each position and on its own, checking for an `IOException` that names the right bound and carries the `NumberFormatException` as its cause.

@@ -1,8 +1,10 @@
 /*
- * Converts a RangeCommand2 to and from a token line that holds a header, a key and two numeric
- * bounds. writeBody writes the header, then the key and then the minimum and maximum as text, all
- * through MessageIO. readBody reads the same tokens in the same order. It returns null when the
- * header does not match, ignoring case, and otherwise builds the command from the key and
+ * Converts a RangeCommand2 to and from a token line that holds a header, a key and up to two
+ * numeric bounds. writeBody writes the header, then the key and then whichever of the minimum and
+ * maximum are set, as text, all through MessageIO. A lone bound on the line is the maximum, so a
+ * command with only a minimum is refused. readBody reads the same tokens in the same order. It
+ * returns null when the header does not match, ignoring case, throws an IOException when a bound
+ * is not a number, and otherwise builds the command from the key and
  * whichever bounds are present. The codec reports itself as terminal, and its class reference is
  * cached in RangeCommand2.
  */
@@ -49,6 +51,8 @@
           throws IOException {
 
     RangeCommand2 cmd = (RangeCommand2) body;
+    // Checked before the first token, so that a refused command leaves no partial line behind.
+    checkBounds(cmd);
 
     MessageIO.writeToken(getHeader(), strings[0], false, false,
             stream);
@@ -56,10 +60,9 @@
     // settings.
     MessageIO.writeToken(cmd.getKey(), strings[0], true, true,
             stream);
-    MessageIO.writeToken(cmd.getMin().toString(), strings[0], false,
-            true, stream);
-    MessageIO.writeToken(cmd.getMax().toString(), strings[0], false,
-            true, stream);
+    // A missing bound is left out; readBody turns the shorter line back into the same bounds.
+    writeBound(cmd.getMin(), stream);
+    writeBound(cmd.getMax(), stream);
   }
 
   public Command readBody(Session session, InputStream stream)
@@ -76,23 +79,45 @@
     String end = MessageIO.readToken(stream, false, strings[0]);
 
 
-    Command cmd = null;
+    Long min = null;
+    Long max = null;
     // Three cases: both bounds present gives min and max, for example "10 20" gives 10 and 20. A
     // start with no end gives null and start, so "10" becomes the second bound. No bounds gives
     // two nulls.
-    if (start == null || end == null) {
-      if (start != null)
-        cmd = new RangeCommand2(session, key, null,
-                new Long(start));
-      else
-        cmd = new RangeCommand2(session, key, null, null);
-    } else {
-      // new Long throws NumberFormatException for a non-numeric bound.
-      cmd = new RangeCommand2(session, key, new Long(start),
-              new Long(end));
+    if (start != null && end != null) {
+      min = parseBound("minimum", start);
+      max = parseBound("maximum", end);
+    } else if (start != null) {
+      max = parseBound("maximum", start);
     }
 
-    return cmd;
+    return new RangeCommand2(session, key, min, max);
+  }
+
+  private static void checkBounds(RangeCommand2 cmd) {
+    // Written alone, a minimum would be read back as the maximum.
+    if (cmd.getMin() != null && cmd.getMax() == null)
+      throw new IllegalArgumentException("Cannot write minimum bound "
+              + cmd.getMin() + " without a maximum");
+  }
+
+  private static void writeBound(Object bound, OutputStream stream)
+          throws IOException {
+    if (bound == null) return;
+
+    MessageIO.writeToken(bound.toString(), strings[0], false,
+            true, stream);
+  }
+
+  private static Long parseBound(String name, String token)
+          throws IOException {
+    try {
+      return new Long(token);
+    } catch (NumberFormatException e) {
+      IOException failure = new IOException("Invalid " + name + " bound: " + token);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   private static char[] toXorChars(String s) {
